The fifteen-number series is typed out in full, literal by literal, inside method3, method5 and method7. Nothing in those three methods says that the numbers form one regular progression, and a correction to the series has to be repeated by hand in every copy, where a single mistyped digit would go unnoticed. Please have these three take the series from one shared definition, so that its start, spacing and length are each stated once. Their output must stay exactly as it is, and the remaining methods keep their own written-out values. Comments that stop being true should be corrected.

method3, method5 and method7 each declare fifteen locals, value0 through value14, and print every one straight after its declaration. That is thirty statements per method, ninety across the three, and the three bodies are the same text. No local is used for anything but the println that follows it, so the names carry no meaning beyond their position.

The numbers are not arbitrary. They begin at 113719 and each is 100000 larger than the one before, ending at 1513719. A reader of any of these three methods has to work that out by comparing literals, because the methods themselves have no comment and no expression that states the rule. What looks like fifteen facts is really three: a start, a spacing and a length.

The cost shows up when the series has to move. Changing the start means retyping fifteen literals in each of the three methods, forty-five in all, and the compiler accepts any integer in any of those places. If somebody typed 1031719 for value9 in method5 instead of 1013719, the code would still build, the output would still be fifteen lines, and the only sign would be one wrong number in the middle of one method.

So I want the three facts named once, with a single loop that turns them into output. I add FIRST_VALUE, STEP and VALUE_COUNT as private constants at the top of the class, and a private printSeries at the bottom that the three methods call. Each body then becomes one line, and it is obvious at a glance that the three do the same thing.

I checked the arithmetic against the present literals. For value0 the current line prints 113719; in the loop i is 0, so the expression is 113719 + 0 * 100000, which is also 113719. For value9, the first seven-digit number, the current line prints 1013719 and the loop gives 113719 + 9 * 100000 = 1013719. The last one, value14, is 1513719 today, and i = 14 gives 113719 + 1400000 = 1513719.

The bounds matter as much as the formula. The loop starts at 0 and runs while i is less than VALUE_COUNT, so with 15 it visits 0 through 14, matching the suffixes of the locals it replaces. A comparison with less-or-equal would print a sixteenth line, 1613719, which no method prints now. The largest result is far inside the range of int, so plain int arithmetic is enough.

One alternative is to let two of the methods call the third, for instance method5 and method7 calling method3. That removes most of the repetition with no new member, but it gives one public method a hidden role as the source for the others, and the literals would still not say what the rule is. A neutral private helper avoids both problems.

Another alternative is a constant int array holding the fifteen literals. It would give one place to edit, but that place would still be fifteen numbers that must be kept in step by eye. Since the progression is perfectly regular, a start and a spacing describe it better than a table does. If the series ever became irregular, an array would be the right form, and printSeries would be the only method to adapt.

I deliberately stop at these three methods. The comment on method2 says outright that its literals are its own, so that a change there affects only that method's output. method3, method5 and method7 have no Javadoc and make no such promise, which makes them the safe ones to bring together. The rest keep their written-out values, and whether they should follow is a separate decision.

That same comment on method2 needs a correction, though. It currently claims that each method holds independent copies of the literals, and that is no longer true once three of them share a definition. I narrow the sentence to method2 itself. The line after it, about a change affecting only this method's output, then still reads correctly.

The comment at the top of the file also goes stale. It says none of the methods reads or writes fields, while printSeries reads three static final ones. The conclusion it draws, that there is no shared state to worry about and no required call sequence, still holds, because constants never change. I reword the sentence to say that the only fields are constants and that there is no shared mutable state.

Timing and threading stay as they are. Every number still goes out through its own System.out.println call, and System.out is looked up again for each line, just as it is now. I considered joining the series into one string and printing it in a single call, but that would alter how lines from simultaneous calls can mix and when they reach the stream, which is not what is being asked for. The loop counter is a local, so concurrent calls cannot disturb each other.

For callers nothing changes. The three methods keep their names, stay public, take no arguments and return nothing, and the constants and the helper are private. printSeries can be static because it needs nothing from the instance, so the Spring-managed component is still created the same way and needs no new dependency or import.

A test worth having would swap System.out for a stream over a byte buffer, call method3, method5 and method7 in turn, and compare each result with the fifteen expected numbers written as literals, not computed with the same formula. That pins the first value, the last value, the order and the count together, so both an off-by-one in the loop and a wrong constant would fail. It should restore the real stream afterwards, and compare using the platform line separator, since println uses it.

@@ -1,6 +1,6 @@
 /*
  * Emits a fixed series of integers to standard output from eight public methods on a
- * Spring-managed component. None of the methods reads or writes fields, so there is no shared
+ * Spring-managed component. The only fields are constants, so there is no shared mutable
  * state and no required call sequence. Every call prints fifteen numbers, one per line, with no
  * return value.
  */
@@ -15,6 +15,12 @@
 @Component
 class DrillClass13719 {
 
+	private static final int FIRST_VALUE = 113719;
+
+	private static final int STEP = 100000;
+
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * Declares and prints the locals one after another, so the output order is value0 through
 	 * value14. Each value is (N+1)*100000 + 13719; for example, value12 = 13*100000 + 13719 =
@@ -56,7 +62,7 @@
 	}
 
 	/**
-	 * Produces the same fifteen lines as method1. Each method holds independent copies of the
+	 * Produces the same fifteen lines as method1. This method holds its own copies of the
 	 * literals, so a change here affects only this method's output.
 	 */
 	public void method2() {
@@ -93,36 +99,7 @@
 	}
 
 	public void method3() {
-		int value0 = 113719;
-		System.out.println(value0);
-		int value1 = 213719;
-		System.out.println(value1);
-		int value2 = 313719;
-		System.out.println(value2);
-		int value3 = 413719;
-		System.out.println(value3);
-		int value4 = 513719;
-		System.out.println(value4);
-		int value5 = 613719;
-		System.out.println(value5);
-		int value6 = 713719;
-		System.out.println(value6);
-		int value7 = 813719;
-		System.out.println(value7);
-		int value8 = 913719;
-		System.out.println(value8);
-		int value9 = 1013719;
-		System.out.println(value9);
-		int value10 = 1113719;
-		System.out.println(value10);
-		int value11 = 1213719;
-		System.out.println(value11);
-		int value12 = 1313719;
-		System.out.println(value12);
-		int value13 = 1413719;
-		System.out.println(value13);
-		int value14 = 1513719;
-		System.out.println(value14);
+		printSeries();
 	}
 
 	/**
@@ -163,36 +140,7 @@
 	}
 
 	public void method5() {
-		int value0 = 113719;
-		System.out.println(value0);
-		int value1 = 213719;
-		System.out.println(value1);
-		int value2 = 313719;
-		System.out.println(value2);
-		int value3 = 413719;
-		System.out.println(value3);
-		int value4 = 513719;
-		System.out.println(value4);
-		int value5 = 613719;
-		System.out.println(value5);
-		int value6 = 713719;
-		System.out.println(value6);
-		int value7 = 813719;
-		System.out.println(value7);
-		int value8 = 913719;
-		System.out.println(value8);
-		int value9 = 1013719;
-		System.out.println(value9);
-		int value10 = 1113719;
-		System.out.println(value10);
-		int value11 = 1213719;
-		System.out.println(value11);
-		int value12 = 1313719;
-		System.out.println(value12);
-		int value13 = 1413719;
-		System.out.println(value13);
-		int value14 = 1513719;
-		System.out.println(value14);
+		printSeries();
 	}
 
 	/**
@@ -232,36 +180,7 @@
 	}
 
 	public void method7() {
-		int value0 = 113719;
-		System.out.println(value0);
-		int value1 = 213719;
-		System.out.println(value1);
-		int value2 = 313719;
-		System.out.println(value2);
-		int value3 = 413719;
-		System.out.println(value3);
-		int value4 = 513719;
-		System.out.println(value4);
-		int value5 = 613719;
-		System.out.println(value5);
-		int value6 = 713719;
-		System.out.println(value6);
-		int value7 = 813719;
-		System.out.println(value7);
-		int value8 = 913719;
-		System.out.println(value8);
-		int value9 = 1013719;
-		System.out.println(value9);
-		int value10 = 1113719;
-		System.out.println(value10);
-		int value11 = 1213719;
-		System.out.println(value11);
-		int value12 = 1313719;
-		System.out.println(value12);
-		int value13 = 1413719;
-		System.out.println(value13);
-		int value14 = 1513719;
-		System.out.println(value14);
+		printSeries();
 	}
 
 	/**
@@ -300,4 +219,14 @@
 		int value14 = 1513719;
 		System.out.println(value14);
 	}
+
+	/**
+	 * Prints the series for the methods that do not spell it out, one number per line. It starts
+	 * at FIRST_VALUE and rises by STEP until VALUE_COUNT numbers are printed.
+	 */
+	private static void printSeries() {
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			System.out.println(FIRST_VALUE + i * STEP);
+		}
+	}
 }
